The profile picture tests cover a picture that uploads and a file that is not an image, but never the most ordinary outcome of all: someone opens the files app and backs out without choosing. A crash, a misleading "file not found" message or a picker that no longer works afterwards would go unnoticed. Please cover a dismissed picker, including that a later pick still goes through. While there, have the damaged file case also confirm that the backend's picture for the user is untouched, and have every case confirm that the picker asks for content.

The class exercises two answers from the files app. pictureFromAFile delivers Activity.RESULT_OK with a content URI, and aDamagedPictureFileIsRefusedWithAMessage delivers what is probably the same result code with a plain file URI to a text file. Both answers carry a URI. The third answer Android defines, Activity.RESULT_CANCELED with no data, is what an app receives when the user presses back in the picker, and nothing here sends it.

That gap matters because a cancelled result takes a different route through whatever handles it. The intent that comes back is null, so code that reads its data without looking at the result code first can crash, or can fall into the same branch as an unreadable file and show error_file_not_found to someone who has done nothing wrong. I don't know that the app does either of these; the handler is outside this class and the new case still has to be run against it. The point is that the present tests would stay green in both situations.

There is a smaller gap in the damaged file case. After the toast appears it checks that localImageName is null for the current account, and stops there. That says nothing about the backend. If the app sent the broken bytes first and only then failed to store them locally, the user's profileImageUrl would change while the test passed. The question "did a pick that yielded no picture leave everything alone" is the same one the dismissed picker raises, so it makes sense to answer it in both places.

For the dismissed picker I want more than a check that nothing happened. Checks of absence straight after receiveResult only see effects that have already landed; work queued for later would slip past them. So the case goes on to open the picker again in the same settings screen and answer with a valid picture. If cancelling leaves some pending state behind, or breaks the button, the second pick is where it shows, and waitFor gives that part something positive to wait on.

Taken with values, a dismissal is result code 0 and a null intent. Under the present lines no test produces that pair, so whatever the app does with it goes unseen. Under the new lines the pair is delivered, after which localImageName must be null, the backend's URL must equal the one read before the picker opened, and the latest toast must not be the text of error_file_not_found. Then holiday.png is picked, localImageName must become non-null, and the account's imageUrl must equal the URL the backend now holds.

The second example is broken.png containing the text "not a picture". Today the test passes once the toast shows and localImageName is null, even if profileImageUrl had gone from its earlier value to a fresh upload. With the new check the value read before the pick is compared with the value read after the toast, so such an upload fails the test. I compare against the earlier value rather than against null because I'd rather not assume what the backend gives a new user; "unchanged" is the actual requirement.

Three cases now open the picker the same way, and two of them need a real PNG behind a content URI. Copying the two taps a third time and the FileProvider lines a second time would be the quickest route, but the copies would drift. I move the opening steps into openFilesApp and the picture into sharedPicture, both private to the class. The check on Intent.ACTION_GET_CONTENT moves with the taps, which means it now holds for every pick instead of only the successful one. Nothing is lost from pictureFromAFile: it still uses a 40 by 30 PNG, the same authority and the same file name.

openFilesApp returns ShadowActivity.IntentForResult rather than the bare intent, so the receiveResult calls that use picked.intent keep working as they stand. It takes a plain Activity, since all it needs is to be handed to shadowOf. This needs an import for ShadowActivity. The backend lookup becomes backendImageUrl, which asks LocalBackend for the user each time, so that a value read before and one read after cannot be the same stale object.

One thing I leave alone is the graphics mode. The damaged file case runs with GraphicsMode.Mode.NATIVE, probably because decoding has to fail for real there. The dismissed picker case only needs a valid picture to be accepted, as pictureFromAFile does without that annotation, so it follows that one.

What the suite should pin down in the end is simple: a pick that yields no picture leaves the account and the backend as they were, only a bad file produces the error message, and backing out once does not cost the user the chance to try again. The comment at the top of the file describes the covered outcomes, so it has to mention the dismissed picker and the untouched upload as well.

@@ -2,7 +2,8 @@
  * Checks the profile picture flow from the settings header: the picker asks for content, and the
  * test answers as a files app would. A valid PNG shared through the app's FileProvider is
  * uploaded, stored for the current account and shown in the header through Coil. A file that is
- * not an image only raises a toast and leaves the account's local image unset.
+ * not an image only raises a toast and leaves the account's local image unset and its uploaded
+ * image as it was. A picker dismissed without a choice changes nothing and can be opened again.
  */
 package com.zalrorex.liveboard.settings
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -52,18 +54,10 @@
         PlansSteps.account("ann@example.com")
         dashboard("ann@example.com")
         val settings = openSettings()
-        tap(view(R.id.pickAccountImageButton))
-        tap(text(R.string.pick_image_from_gallery))
+        val picked = openFilesApp(settings)
 
         // The files app the picker starts answers with a file it shares through a content URI
-        val picked = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
-        val picture = File(Steps.app.cacheDir, "holiday.png").apply {
-            // A real 40 by 30 PNG is written, so the app has an image it can decode.
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The authority must match the provider the app declares, or getUriForFile throws.
-        val uri = FileProvider.getUriForFile(Steps.app, "com.zalrorex.liveboard.fileProvider", picture)
+        val uri = sharedPicture("holiday.png")
         // Delivers the picked URI as the picker's successful result.
         shadowOf(settings).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(uri))
 
@@ -81,16 +75,36 @@
     }
 
     @Test
+    fun aDismissedPickerChangesNothingAndCanBeOpenedAgain() {
+        PlansSteps.account("ann@example.com")
+        dashboard("ann@example.com")
+        val settings = openSettings()
+        val account = { AccountPreferencesFactory.accountsPreferences.getCurrentAccount()!! }
+        val backendUrl = backendImageUrl()
+
+        // The user backs out of the files app, so the answer carries no data at all
+        shadowOf(settings).receiveResult(openFilesApp(settings).intent, Activity.RESULT_CANCELED, null)
+        assertEquals(null, account().localImageName)
+        assertEquals(backendUrl, backendImageUrl())
+        assertTrue(ShadowToast.getTextOfLatestToast() != Steps.text(R.string.error_file_not_found))
+
+        // A second try from the same screen goes through as if the first had not happened
+        val picked = openFilesApp(settings)
+        shadowOf(settings).receiveResult(picked.intent, Activity.RESULT_OK, Intent().setData(sharedPicture("holiday.png")))
+        assertTrue(waitFor { account().localImageName != null })
+        assertEquals(backendImageUrl()!!, account().imageUrl)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDamagedPictureFileIsRefusedWithAMessage() {
         PlansSteps.account("ann@example.com")
         dashboard("ann@example.com")
         val settings = openSettings()
-        tap(view(R.id.pickAccountImageButton))
-        tap(text(R.string.pick_image_from_gallery))
+        val backendUrl = backendImageUrl()
+        val picked = openFilesApp(settings)
 
         // The files app answers with a file path to a picture that was cut off while copying
-        val picked = shadowOf(settings).nextStartedActivityForResult
         // Text, not image data, under a .png name.
         val picture = File(Steps.app.cacheDir, "broken.png").apply { writeText("not a picture") }
         // A plain file URI, not a content URI from the FileProvider.
@@ -99,5 +113,29 @@
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == Steps.text(R.string.error_file_not_found) })
         // The failed pick stores no image for the account.
         assertEquals(null, AccountPreferencesFactory.accountsPreferences.getCurrentAccount()!!.localImageName)
+        // Nor does it change the image the backend holds for the user.
+        assertEquals(backendUrl, backendImageUrl())
+    }
+
+    /** Opens the picker from the settings header and returns the request the files app receives. */
+    private fun openFilesApp(settings: Activity): ShadowActivity.IntentForResult {
+        tap(view(R.id.pickAccountImageButton))
+        tap(text(R.string.pick_image_from_gallery))
+        val picked = shadowOf(settings).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picked.intent.action)
+        return picked
+    }
+
+    /** The image URL the backend holds for the user right now. */
+    private fun backendImageUrl() = LocalBackend.state.userByEmail("ann@example.com")!!.profileImageUrl
+
+    /** A valid picture in the app's cache, shared through the app's FileProvider. */
+    private fun sharedPicture(name: String): Uri {
+        val picture = File(Steps.app.cacheDir, name).apply {
+            // A real 40 by 30 PNG is written, so the app has an image it can decode.
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The authority must match the provider the app declares, or getUriForFile throws.
+        return FileProvider.getUriForFile(Steps.app, "com.zalrorex.liveboard.fileProvider", picture)
     }
 }
